The mobile-friends list mixes title rows, new-friend rows, letter heading rows and contact rows, but the adapter has no support for the letter index that those heading rows imply. A side letter bar cannot ask where heading "B" sits so it can scroll there. A floating header cannot ask which letter the row at a given position falls under. The row kinds are also bare numbers 0 to 3 that the activity has to repeat when it builds its list. The adapter should offer these two lookups, getPositionForLetter and getLetterForPosition, and publish the row kinds as named constants. Every existing row must still be built and bound as it is today.

Today the adapter turns each UpWaitingAddBean's getType() into a holder through one nested ternary. The numbers 0, 1, 2 and 3 give a title, a new-friend, a MobileFriendsZiMuViewHolder and a mobile-friend holder. Anything else, including the -1 that getItemViewType returns for a null entry, falls back to a title holder. The heading rows of type 2 carry a letter in getTopc(), and binding writes its toString() into the holder. So the list is already sectioned by letter. What is missing is any way to reach those sections from outside. The only caller builds the adapter from its own list, so today a letter bar would have to walk that list itself and hard-code the number 2.

I want the numbering to have names, and the adapter to answer the two questions a letter index needs. I will add public constants TYPE_TITLE, TYPE_NEW_FRIEND, TYPE_LETTER and TYPE_MOBILE_FRIEND with the values 0 to 3, plus TYPE_UNKNOWN at -1. The values do not change, so the data the activity builds today keeps meaning the same thing. The activity can move to the names whenever it likes. onCreateViewHolder becomes a switch over these constants. TYPE_TITLE shares the default branch, which keeps the rule that any unrecognised value, -1 included, gets a title holder. getItemViewType returns TYPE_UNKNOWN where it returned the literal -1. I update its comment and the one in onCreateViewHolder so they name the constants and no longer describe the old ternary.

The lookups go on the adapter rather than the activity because the adapter owns the rule that type 2 means a letter heading. It also already reads getTopc() for those rows, as it does for title rows. getPositionForLetter(String) scans forward and returns the index of the first entry whose type is TYPE_LETTER and whose getTopc().toString() equals the letter. If there is no match, or the letter is null, it returns -1. That matches RecyclerView's NO_POSITION convention, so a caller can test for it before scrolling. getLetterForPosition(int) walks backward from the position, inclusive, to the nearest letter heading and returns its text. It returns null when the position is outside the list or lies above the first heading, such as the title and new-friend rows at the top.

I considered keeping a map from letter to position that is filled as the list is set. The adapter holds the caller's list by reference, though, and the activity probably edits that list in place before calling notifyDataSetChanged. A cached map would silently go stale. A linear scan over a contact list is cheap and always reflects the current contents, so I prefer it.

For edge cases, both lookups skip null entries, the same way getItemViewType treats them as unknown. They also skip headings whose getTopc() is null rather than throwing. Comparison is exact, so "b" does not find a heading "B". Case folding is a choice for whoever builds the topics, not for the adapter. If a letter appears twice, the first heading wins, which is where a jump should land. Binding stays untouched. It still works from the holder's class, so the switch only has to build the same holders as before.

Take a list of a title (type 0), a new friend (1), heading "A" (2), a contact (3), heading "B" (2) and a contact (3). Under the present lines none of the lookups exist, and the rows render as a title, new friend, letter, contact, letter, contact. Under the new lines the rows render identically. getPositionForLetter("B") gives 4 and getPositionForLetter("C") gives -1. getLetterForPosition(5) gives "B", getLetterForPosition(2) gives "A", and getLetterForPosition(1) gives null because no heading sits at or above it. A null entry at position 3 would still get type -1 and a title holder, and getLetterForPosition(3) would step over it to "A".

A test should pin down several things. Each of the values 0 to 3 should build the same holder class as before, and -1 and an out-of-range value like 7 should build a title holder. The first-match and missing-letter results of getPositionForLetter should be checked, along with its result for null. For getLetterForPosition, the test should cover a position sitting exactly on a heading, one before any heading, and the out-of-range values -1 and the list size.

@@ -22,6 +22,12 @@
     private Context context;
     private List<AddLoctionFriendsActivity.UpWaitingAddBean> feeds;
 
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_NEW_FRIEND = 1;
+    public static final int TYPE_LETTER = 2;
+    public static final int TYPE_MOBILE_FRIEND = 3;
+
     public AddLoctionFriendsAdapter(Context context, List<AddLoctionFriendsActivity.UpWaitingAddBean> feeds) {
         this.context = context;
         this.feeds = feeds;
@@ -29,9 +35,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 to 3 map to the title, new-friend, MobileFriendsZiMuViewHolder and mobile-friend
-        // holders in that order. Any other value, -1 included, falls back to a title holder.
-        return viewType == 0 ? new MobileFriendsTitleViewHolder(parent) : viewType == 1 ? new NewFriendsViewHolder(parent) : viewType == 2 ? new MobileFriendsZiMuViewHolder(context, parent) : viewType == 3 ? new MobileFriendsViewHolder(parent) : new MobileFriendsTitleViewHolder(parent);
+        // Each named type maps to its own holder. Any other value, TYPE_UNKNOWN included, falls
+        // back to a title holder.
+        switch (viewType) {
+            case TYPE_NEW_FRIEND:
+                return new NewFriendsViewHolder(parent);
+            case TYPE_LETTER:
+                return new MobileFriendsZiMuViewHolder(context, parent);
+            case TYPE_MOBILE_FRIEND:
+                return new MobileFriendsViewHolder(parent);
+            case TYPE_TITLE:
+            default:
+                return new MobileFriendsTitleViewHolder(parent);
+        }
     }
 
     @Override
@@ -59,8 +75,39 @@
     @Override
     public int getItemViewType(int position) {
         // Because the list is typed to UpWaitingAddBean, instanceof is false only for a null
-        // entry, which yields -1.
-        return feeds.get(position) instanceof AddLoctionFriendsActivity.UpWaitingAddBean ? feeds.get(position).getType() : -1;
+        // entry, which yields TYPE_UNKNOWN.
+        return feeds.get(position) instanceof AddLoctionFriendsActivity.UpWaitingAddBean ? feeds.get(position).getType() : TYPE_UNKNOWN;
+    }
+
+    // Returns the position of the first letter heading whose text equals the given letter, or -1
+    // when there is no such heading. Lets a letter index bar scroll the list to a section.
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            AddLoctionFriendsActivity.UpWaitingAddBean feed = feeds.get(i);
+            if (feed != null && feed.getType() == TYPE_LETTER && feed.getTopc() != null
+                    && letter.equals(feed.getTopc().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text of the nearest letter heading at or above the given position, or null when
+    // the position lies outside the list or before the first heading.
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            AddLoctionFriendsActivity.UpWaitingAddBean feed = feeds.get(i);
+            if (feed != null && feed.getType() == TYPE_LETTER && feed.getTopc() != null) {
+                return feed.getTopc().toString();
+            }
+        }
+        return null;
     }
 
 }
